When the programme row has focus, this action syncs the buffered clock and scrolls the guide to the selected channel, but focus stays on the row. A screen that wants the tick to land the user back on the player has to request focus separately. Only when the row is not focused does the action move focus to the player.

Callers should be able to ask for focus to go back to the player after the sync and scroll. The default must stay as it is, so every place that builds the action today keeps its current behaviour.

Today `invoke` makes a single choice on `readyState` through `GuideScreensKt.isProgrammeRowFocused`. In the focused branch it reads `positionState.get()` and passes that value to `GuideScreensKt.setClock` on `bufferedState`. Then it calls `GuideScreensKt.scrollToSelectedChannel` with the session, timer, list state, cache and flag. In the other branch it only calls `FocusRequester.requestFocus(this.player)`. The two outcomes never mix. After a sync-and-scroll, focus stays wherever it was, which is on the programme row.

Some screens want that tick to act as "sync, scroll, then hand control back to playback". A caller cannot get that now. It would need a second action wrapped around this one, or it would have to duplicate the row-focused check itself. The class already stores the `player` focus requester and already knows how to request focus on it. So making that behaviour optional here is a small, local step.

I will add a boolean option, stored as a public final field next to the others, named `returnFocusToPlayer`. It follows the naming style of the existing fields. The current nine-argument constructor stays, with exactly the same parameters, and delegates to a new ten-argument constructor, passing `false`. Code that constructs the action today compiles unchanged and behaves as before. New callers can pass `true`. I prefer a constructor parameter to a mutable setter. Every other field is final and the action is built once per use, so an immutable option fits.

I considered a different shape: ignore `readyState` and always request focus, or reorder the branches. Both would change what existing callers get. Another thought was to make the option a `MutableState2`, like `flag`, so it could change at runtime. Nothing in these lines suggests the decision needs to be reactive, and a plain boolean keeps the check trivial. If a screen ever needs it to vary, it can build a new action.

Inside `invoke`, the new request goes after `scrollToSelectedChannel` and only in the focused branch. The clock is still set from the position read before `setClock`, so the existing comment about that ordering stays true. The comment that neither clock is touched in the else branch also stays true, because the else branch is unchanged. The scroll call receives a coroutine scope, so it probably launches its work asynchronously. Requesting focus right after it therefore should not cancel the scroll, though that still has to be checked against how the scroll helper uses the list state. The header comment needs one more sentence so it no longer says the focused branch only syncs and scrolls.

Two examples show the difference. Take the row focused, `positionState` at 120000, and the option false. Before and after the change, `bufferedState` gets 120000, the list scrolls, and focus stays on the row. With the option true, `bufferedState` gets 120000, the list scrolls, and then `requestFocus(this.player)` runs. With the row not focused, either option value gives the same result as today: only the focus request on the player, with no clock write.

For edge cases, the option has no effect when the row is not focused, so there is never a double focus request in one call. `Unit.INSTANCE` is still returned on every path. The `f9.a_2` and `ActionLambda` contracts are untouched, since `invoke` keeps its signature.

A test should pin down three things. The nine-argument constructor leaves `returnFocusToPlayer` false. With the row focused and the option true, the clock is set from the position, the scroll runs, and focus is requested on the player, in that order. With the row unfocused, the option makes no difference and only focus is requested.

@@ -2,7 +2,9 @@
  * Chooses between two actions on invoke, based on whether the programme row is focused. If it is,
  * the current value of positionState is copied into bufferedState's clock, and the list is
  * scrolled to the selected channel using the session, coroutine scope, list state, cache map and
- * flag. Otherwise focus is requested on the stored focus requester.
+ * flag. Otherwise focus is requested on the stored focus requester. When returnFocusToPlayer is
+ * set, the focused branch also requests focus on the stored focus requester after scrolling, so
+ * the tick hands control back to playback.
  */
 package app.player;
 
@@ -27,6 +29,10 @@
     public final LazyItemSlot listState;
     public final Map cache;
     public final MutableState2 flag;
+    /**
+     * When true, focus moves back to the player after the clock sync and scroll.
+     */
+    public final boolean returnFocusToPlayer;
 
     public PlaybackTickAction(FocusRequester focusRequester,
                               MutableState2 readyState,
@@ -37,6 +43,19 @@
                               LazyItemSlot listState,
                               Map cache,
                               MutableState2 flag) {
+        this(focusRequester, readyState, positionState, bufferedState, session, timer, listState, cache, flag, false);
+    }
+
+    public PlaybackTickAction(FocusRequester focusRequester,
+                              MutableState2 readyState,
+                              ColorProvider positionState,
+                              ColorProvider bufferedState,
+                              CaptionStateHolder session,
+                              CoroutineScope timer,
+                              LazyItemSlot listState,
+                              Map cache,
+                              MutableState2 flag,
+                              boolean returnFocusToPlayer) {
         this.player = focusRequester;
         this.readyState = readyState;
         this.positionState = positionState;
@@ -46,6 +65,7 @@
         this.listState = listState;
         this.cache = cache;
         this.flag = flag;
+        this.returnFocusToPlayer = returnFocusToPlayer;
     }
 
     @Override
@@ -59,6 +79,11 @@
             long position = this.positionState.get();
             GuideScreensKt.setClock((v0.c1_2) this.bufferedState, position);
             GuideScreensKt.scrollToSelectedChannel(this.session, (o9.z_2) this.timer, (y.u_2) this.listState, this.cache, this.flag);
+            // Focus moves only after the scroll has been started, so the scroll still targets the
+            // selected channel.
+            if (this.returnFocusToPlayer) {
+                FocusRequester.requestFocus(this.player);
+            }
         } else {
             FocusRequester.requestFocus(this.player);
         }
